Several tests of the descriptor helpers prove less than they say. The type rendering case checks a single type that has every part at once, so a bare type or one with only some parts is unchecked. The mapping case says a single result keeps its name but never looks at it. The union case puts the unknown member last, so it cannot tell whether later members are still asked. Erasure and accessor names lack their edge cases too. Please cover these, keeping every existing check, so that a regression in a helper shows up here.

The weakness I want to address is that these tests mostly hold each helper to one favourable input. The comments often state a broader rule than the assertion beneath them proves. I keep each present assertion and add the inputs that separate a correct helper from one that is only right by luck. The helpers themselves stay as they are; this is purely about what the tests can detect.

The clearest gap is rendering. kotlinTypeBaseRendersAnnotationsArgumentsAndNullability builds one anonymous KotlinTypeBase with an annotation, the arguments K and V and a nullable mark, and expects "[@kotlin.Deprecated] Map<K, V>?". The comment says "?" comes only when the type is nullable, yet no type there is non-null. A renderer that always adds "?" passes, and so does one that writes empty angle brackets when there are no arguments.

To check the parts one at a time I need several types that differ in a single respect. Copying the eight-line anonymous object for each would bury the difference in overrides such as withNullability and withAttributes, which play no part in the text. I prefer one private helper next to the other fixtures, with default values that describe a bare, non-null, unannotated type. I call it mapType, because its constructor name is always Map. The existing case then becomes a call with all three parts set and keeps its expected string.

With that in place, the second rendering test reads as four short lines. A type with no parts should give "Map", one argument gives "Map<K>", nullability alone gives "Map?", and an annotation alone gives "[@kotlin.Deprecated] Map". Take a renderer that joins the arguments without first asking whether there are any. Under the present assertion it still gives the expected text for K and V; under the new ones it gives "Map<>" for the bare type and fails. I do not add a type with two annotations, because the stated rule leaves open whether they share one pair of brackets, and I would be guessing.

The mapping test has a smaller gap of the same sort. Its comment says map keeps the name and the SingleResult form, but the assertion checks only the form and that the grams value is 2. If map returned a SingleResult named b with Weight(2), the present line would pass. Reading the entries and comparing them with a list holding "a" to 2 catches that. The multi case already calls entries() on a mapped result, and the same call is probably available on the mapped single, since both seem to share a result type. That is the one call here whose compilation I would check first.

For the union, the unknown member is the last in the list. A helper that asks every member and only then decides the union is null behaves exactly like one that stops early, as far as this input goes. I want a third member after the unknown one and a record of who was asked. With members first, unknown and last, a helper that stops leaves "first" and "unknown" in the record. One that goes on leaves "last" there too, and the new comparison fails, while the null result alone looks identical in both.

That recording belongs in its own test with its own local member function, since the existing one takes only names and its callers read well as they are. The record is filled by also after the names are computed, so an unknown member is still noted when its names are null. Stopping early is probably how the helper already works. If it does not, the failing test points at a real question about asking members whose names no longer matter.

The other edge for the union is the difference between having no names and not knowing them. A member with an empty list is known to contribute nothing, so combined with a member holding a it should give just a. A helper that treats empty as unknown would return null there, and nothing in the present lines objects. I also pin that no members at all give an empty set, which is the natural result of a union over nothing and distinct from null.

On erasure, Bounded lists Comparable before Number and the test expects Number, so skipping an interface is covered. A helper that simply took the last bound would pass that too. ClassFirst has the same bounds in the other order, and there the last bound is Comparable, so that shortcut fails while the rule "first class bound" still gives Number. TwoInterfaces does the matching job for the fallback: with CharSequence and then Comparable, the expected class is CharSequence.

Two more shapes matter for type parameters. In Chained the second parameter is bounded by the first and by no class directly, so the helper has to follow T to reach Number. An unbounded parameter carries the implicit nullable Any bound, and the expected class is Any. I also add a nullable String through typeOf, since the present type case uses only a non-null list. These lean on the helper following bounds recursively, which it probably does.

For accessor names, the lines here refuse getaway because a lowercase letter follows get, and they map keySet to keys. The same reasoning ought to hold for the other two prefixes, so I add island and settle. The bare words get, is and set are where an index past the prefix could go out of range, and open has no prefix. All six should give an empty list. I run them in a loop and pass the word as the assertion message, so a failure names the culprit instead of only showing two lists.

Two positive inputs sit beside them. getX has a single letter after the prefix and should give x. getURL ends while still in capitals, so there is no following word to stop the lowercasing, and url is the sensible result. A helper that always leaves the last capital for a next word would give something like urL, which is why this input deserves its own line.

The file header says that small classes and the annotation helper at the top supply the inputs, and it should mention the type helper as well. No new import is needed, because the additions use the same JUnit assertions, typeOf and the standard library. The remaining uncertainty is only in expectations I infer from the stated rules. If one fails, I would check the helper's intent before touching the test, and I would not loosen the case to make it pass.

@@ -4,7 +4,7 @@
  * result payloads, look up annotation classes through a type's descriptor, and render types as
  * text. The rest check a scope built lazily, a union of member names that can be unknown, special
  * built-in overrides found through Java methods, and the cache chosen on the JVM. The small
- * classes and the annotation helper at the top give these helpers real inputs.
+ * classes and the annotation and type helpers at the top give these helpers real inputs.
  */
 package lib.page.core
 
@@ -23,6 +23,33 @@
     class Bounded<T> where T : Comparable<T>, T : Number
     class OnlyInterface<T : CharSequence>
     class Weight(val grams: Int) : Payload
+
+    /** The bounds of Bounded in the other order, so taking the last bound would be wrong. */
+    class ClassFirst<T> where T : Number, T : Comparable<T>
+
+    /** Neither bound is a class, so erasure falls back to the bound declared first. */
+    class TwoInterfaces<T> where T : CharSequence, T : Comparable<T>
+
+    /** S is bounded by T alone, so its erasure has to be looked up through T. */
+    class Chained<T : Number, S : T>
+    class Unbounded<T>
+
+    /**
+     * Builds a type named Map from the given parts, so rendering can be tested one part at a time.
+     * With no parts it is a bare, non-null type.
+     */
+    private fun mapType(
+        typeArguments: List<String> = emptyList(),
+        nullable: Boolean = false,
+        annotatedWith: List<Annotated> = emptyList()
+    ): KotlinTypeBase = object : KotlinTypeBase() {
+        override val annotations = annotatedWith
+        override val isMarkedNullable = nullable
+        override fun constructorName() = "Map"
+        override fun arguments() = typeArguments
+        override fun withNullability(newNullability: Boolean) = this
+        override fun withAttributes(newAttributes: TypeAttributes) = this
+    }
 
     private fun name(text: String) = Name.identifier(text)
 
@@ -53,11 +80,33 @@
     }
 
     @Test
+    fun propertyNamesHandleShortAndPrefixLikeNames() {
+        assertEquals(listOf(name("x")), propertyNamesFor(name("getX")))
+        // With no word after the capitals, all of them are lowercased: getURL gives url.
+        assertEquals(listOf(name("url")), propertyNamesFor(name("getURL")))
+        // A lowercase letter after the prefix, a bare prefix and no prefix at all give no names.
+        for (text in listOf("island", "settle", "get", "is", "set", "open")) {
+            assertEquals(text, emptyList<Name>(), propertyNamesFor(name(text)))
+        }
+    }
+
+    @Test
     fun jvmErasurePrefersTheFirstClassBound() {
         assertEquals(Number::class, Bounded::class.typeParameters[0].jvmErasure)
         assertEquals(CharSequence::class, OnlyInterface::class.typeParameters[0].jvmErasure)
         // A parameterized type erases to its raw class, List.
         assertEquals(List::class, typeOf<List<String>>().jvmErasure)
+        // Nullability does not change the class.
+        assertEquals(String::class, typeOf<String?>().jvmErasure)
+    }
+
+    @Test
+    fun jvmErasureFollowsEveryShapeOfBounds() {
+        assertEquals(Number::class, ClassFirst::class.typeParameters[0].jvmErasure)
+        assertEquals(CharSequence::class, TwoInterfaces::class.typeParameters[0].jvmErasure)
+        assertEquals(Number::class, Chained::class.typeParameters[1].jvmErasure)
+        // A parameter without a declared bound has the implicit bound Any?.
+        assertEquals(Any::class, Unbounded::class.typeParameters[0].jvmErasure)
     }
 
     @Test
@@ -65,6 +114,7 @@
         // map changes only the payload (1 becomes 2) and keeps the name and the SingleResult form.
         val single = SingleResult(name("a"), Weight(1)).map { Weight(it.grams + 1) }
         assertTrue(single is SingleResult && single.value.grams == 2)
+        assertEquals(listOf("a" to 2), single.entries().map { it.first.asString() to it.second.grams })
         val multi = MultiResult(listOf(name("a") to Weight(1), name("b") to Weight(2))).map { Weight(it.grams * 10) }
         // Each entry keeps its name and its order: 1 and 2 become 10 and 20.
         assertEquals(listOf("a" to 10, "b" to 20), multi.entries().map { it.first.asString() to it.second.grams })
@@ -80,17 +130,21 @@
 
     @Test
     fun kotlinTypeBaseRendersAnnotationsArgumentsAndNullability() {
-        val type = object : KotlinTypeBase() {
-            override val annotations = listOf(annotation(ClassDescriptor(Deprecated::class)))
-            override val isMarkedNullable = true
-            override fun constructorName() = "Map"
-            override fun arguments() = listOf("K", "V")
-            override fun withNullability(newNullability: Boolean) = this
-            override fun withAttributes(newAttributes: TypeAttributes) = this
-        }
+        val deprecated = annotation(ClassDescriptor(Deprecated::class))
+        val type = mapType(listOf("K", "V"), nullable = true, annotatedWith = listOf(deprecated))
         // Rendering puts the annotations in brackets, then the constructor name, then the
         // arguments joined with ", " in angle brackets, then "?" when nullable.
         assertEquals("[@kotlin.Deprecated] Map<K, V>?", type.toString())
+    }
+
+    @Test
+    fun kotlinTypeBaseRendersOnlyThePartsPresent() {
+        val deprecated = annotation(ClassDescriptor(Deprecated::class))
+        // A missing part leaves no trace: no empty brackets, no stray space and no "?".
+        assertEquals("Map", mapType().toString())
+        assertEquals("Map<K>", mapType(listOf("K")).toString())
+        assertEquals("Map?", mapType(nullable = true).toString())
+        assertEquals("[@kotlin.Deprecated] Map", mapType(annotatedWith = listOf(deprecated)).toString())
     }
 
     @Test
@@ -112,6 +166,21 @@
         assertEquals(setOf(name("a"), name("b")), listOf(member(listOf("a")), member(listOf("a", "b"))).unionOf())
         // One member with unknown names (null) makes the whole union null.
         assertNull(listOf(member(listOf("a")), member(null)).unionOf())
+        // A member known to have no names is not unknown, and no members give an empty union.
+        assertEquals(setOf(name("a")), listOf(member(emptyList()), member(listOf("a"))).unionOf())
+        assertEquals(emptySet<Name>(), emptyList<NamedMember>().unionOf())
+    }
+
+    @Test
+    fun unionOfAsksNoMemberAfterAnUnknownOne() {
+        val asked = mutableListOf<String>()
+        fun member(id: String, names: List<String>?) = object : NamedMember {
+            override fun memberNames() = names?.map(::name).also { asked += id }
+        }
+        val members = listOf(member("first", listOf("a")), member("unknown", null), member("last", listOf("b")))
+        assertNull(members.unionOf())
+        // The unknown member settles the result, so the last one is never asked.
+        assertEquals(listOf("first", "unknown"), asked)
     }
 
     @Test
